The cache-clear and "Loading…" toasts choose French for any language code that merely begins with "fr", so codes such as "frr" (North Frisian) or "frp" get French text. Only French itself, with or without a region such as fr-CA or fr_FR, should get French messages.

In the double-refresh branch and the series-episode branch, the message language comes from AppConfig.language, or the device locale's language when that is blank. It is lowercased with Locale.ROOT and tested with StringOps.startsWith(str, "fr", false). That is a prefix test on raw characters, not a language test. Every ISO code that happens to start with those two letters passes it, so a user set to "frr", "frp" or "fro" gets "Cache vidé — redémarrage…" and "Chargement…" instead of the English text. The intent is French versus everything else, though the existing comment says any code starting with fr gets French.

The robust test is to compare the primary language subtag, the part before the first "-" or "_", with "fr". I split the lowercased string once with the pattern "[-_]" and limit 2, take element 0, and compare it with equals. That covers a bare code from Locale.getLanguage(), a BCP 47 tag like "fr-CA", and an underscore form like "fr_FR" that may be stored in AppConfig.language. I considered checking only length two or an exact "fr", but that would break region-qualified settings that work today. Splitting keeps them working. The same test is needed in both branches, since both duplicate the language derivation. I keep each inline in the file's style rather than introducing a shared helper.

Examples: "frr" gives French today because startsWith matches. Afterwards the subtag is "frr", so the text is English. "fr_fr" (from "fr_FR") and "fr-ca" give French both before and after. "en" stays English. An empty string cannot reach the test, because blank values fall back to the locale. If the locale language is also empty, split returns [""], which is not "fr", so the text is English, the same as before.

The comment in the refresh branch that says any code starting with fr gets French becomes false, so I reword it. I also add a short note in the episode branch. A test should pin "frr" and "frp" to English and "fr", "fr-CA" and "fr_FR" to French in both toasts.

@@ -82,8 +82,9 @@
                     // because that exception is caught and ignored.
                     baseActivity.getSharedPreferences("bt_cache", 0).edit().clear().apply();
                     // Message language is AppConfig.language or, when that is blank, the device
-                    // locale, lowercased with Locale.ROOT; any code starting with fr gets the
-                    // French text.
+                    // locale, lowercased with Locale.ROOT; only a code whose primary subtag (the
+                    // part before the first - or _) is fr, such as fr, fr-CA or fr_FR, gets the
+                    // French text, so codes like frr or frp stay English.
                     String str = AppConfig.language;
                     if (StringUtils.isBlank(str)) {
                         str = Locale.getDefault().getLanguage();
@@ -91,7 +92,8 @@
                     Checks.checkNotNull(str);
                     Locale locale = Locale.ROOT;
                     String str2 = TextHelpers.lowerCaseChecked(locale, "ROOT", str, locale, "toLowerCase(...)");
-                    Toast.makeText(baseActivity, StringOps.startsWith(str2, "fr", false) ? "Cache vidé — redémarrage…" : "Cache cleared — restarting…", 0).show();
+                    boolean french = str2.split("[-_]", 2)[0].equals("fr");
+                    Toast.makeText(baseActivity, french ? "Cache vidé — redémarrage…" : "Cache cleared — restarting…", 0).show();
                     // The restart task runs 1200 ms after the toast is shown.
                     handler2.postDelayed(new ActivityTask(baseActivity, 0), 1200);
                 } else {
@@ -201,7 +203,9 @@
                     Checks.checkNotNull(str10);
                     Locale locale2 = Locale.ROOT;
                     String str11 = TextHelpers.lowerCaseChecked(locale2, "ROOT", str10, locale2, "toLowerCase(...)");
-                    Toast.makeText(eSPlayer, StringOps.startsWith(str11, "fr", false) ? "Chargement…" : "Loading…", 0).show();
+                    // French only when the primary subtag is exactly fr, as in the refresh branch.
+                    boolean french2 = str11.split("[-_]", 2)[0].equals("fr");
+                    Toast.makeText(eSPlayer, french2 ? "Chargement…" : "Loading…", 0).show();
                     // The lookup runs on a new thread and carries the playback position read
                     // above.
                     new Thread(new EpisodeLookupTask(channel32, strOptString2, strOptString, eSPlayer, strConcat, jI)).start();
